Rolling Boulder takes no notice of walls: each step only snaps the boulder to whatever surface it finds, so a tall wall lifts it or lets it through instead of stopping it. Spell makers should be able to choose otherwise through a whole-number parameter, `wallHitsToBreak`, labelled in the editor. At 0, the default, spells behave as they do today. Above 0, the boulder bounces off walls and breaks on that many hits. One-block steps stay climbable, the start point must not land beyond a nearby wall, and a blocked step still counts fully towards travel distance.

Each tick, `roll` works out a candidate point by adding `dir` scaled by `step` to `position`, then hands it to `groundSnap`. Nothing between the old point and the new one is checked for blocks. The only question asked of the world is what surface lies under the candidate, and the ray that answers it starts 2 blocks above the point. A wall is therefore never an obstacle, only a strange piece of ground.

Take a boulder at x 9.8, y 64, heading along +X at the default speed of 0.7, with a three-block wall whose face is at x 10. The present lines ask for the ground at x 10.5. The downward ray starts at y 66, already in the wall's column, so the snapped height probably comes out close to 66 and the boulder jumps nearly two blocks up inside the wall. The next tick does much the same until it is over the top. A thin wall met at a high `travelSpeed` is simply stepped across.

Some existing spells may rely on the boulder going over everything, so the new behaviour has to be chosen. One integer covers it: 0 means walls are never looked for, 1 means the first wall ends the roll, and a larger number allows bounces before that. A separate on/off switch plus a bounce count would permit meaningless combinations, such as bounces with walls switched off. Negative values are clamped to 0 in `cast`, so they also mean off. A saved spell without the value gets the fallback of 0, matching the default in `params`.

The tempting cheap detector is to compare the snapped height with the old one and call a large rise a wall. I don't want that. It looks only at the end of the step, so it misses a thin wall in the middle, and it says nothing about where the face is. A horizontal collider ray along the step answers both, using the same `ClipContext` settings `groundSnap` already uses, so the two agree on what is solid and both ignore fluids.

The height of that ray decides what counts as a wall. I put it 1.25 blocks above the boulder's base. A single full block rises 1.0 and passes under it, so ordinary terrain steps are still handled by the ground snap, while a two-block obstacle crosses it. At the default speed a step covers less than a block, so a straight one-per-block staircase stays climbable. At speeds well above one block per tick, a steep staircase can cross the ray and be treated as a wall. I accept that, because it happens only when the option is on and a designer has picked a very fast boulder.

With the option on, the same example probes at y 65.25 from x 9.8 to about 10.5 and meets the face at x 10. The boulder's target becomes x 9.95, a gap of 0.05 short of the face, and that point is then ground-snapped as usual. The gap matters: snapping exactly on the face could pick the wall's own column and lift the boulder again. The boulder's centre is what stops there, so the block visual probably overlaps the wall a little. Probing further ahead would hide that, but it would also make staircases look like walls, which is worse.

Moving up to the wall, rather than giving up the whole step, also matters for damage. The sweep still runs from `position` to `next`, so a mob standing between the last point and the wall is still considered for crushing. Only after that loop does the last permitted hit discard the boulder. If I returned before the sweep, a fast boulder could vanish several blocks short of a mob backed against a wall. The shared `hit` set is carried through bounces unchanged, so a mob passed again on the way back is not damaged a second time.

For the bounce I want a mirror, not always a reversal. Only x and z matter because the roll is level. From the point just before the wall I probe each component alone, twice the gap long, and flip the ones that are blocked. A direction of (0.6, 0, 0.8) into a wall facing along x becomes (-0.6, 0, 0.8). An inner corner flips both. If neither probe hits, which can happen at an outer corner met diagonally, the boulder turns straight back. When a component is zero its probe has no length, which should count as a miss and leaves that component alone.

Distance needs no new rule. `newTraveled` is still computed from the full step even when the wall cuts the step short, so a blocked tick uses up a full step's allowance. A boulder trapped in a narrow gap therefore still ends at `maxDistance`, however many bounces it has been given.

The start point has the same weakness. It lies 1.5 blocks ahead of the caster's feet, and someone facing a wall from closer than that would put the boulder in or behind it before the first step. With the option on, `cast` probes that stretch too and starts half a block before the face. Close to a wall that can overlap the caster, which the comment there has to admit. Half a block rather than the small gap also leaves the first sweep some length, instead of collapsing it to almost a point.

The direction can now change between ticks, so the rescheduled call must carry the new direction and the remaining hits, and the comment saying `dir` is shared by every tick stops being true. Both values are computed once into locals, which also keeps them usable in the lambda.

A test should pin that 0 gives the same path as before against a tall wall, that 1 discards the boulder in front of the wall after damaging a mob there, and that 2 sends it back and breaks it on the second wall. It should also cover a one-block step with the option on, a diagonal hit that flips only one axis, and a cast made right next to a wall.

@@ -4,7 +4,8 @@
  * snaps a start point 1.5 blocks ahead onto the ground. It then spawns a frozen falling-block prop
  * there and hands off to roll. roll moves the prop one step per tick by rescheduling itself
  * through DelayedTaskScheduler, carrying the position, the distance so far and the shared hit set
- * from call to call. The prop is discarded once the caster or prop is dead or the distance cap is
+ * from call to call. With wallHitsToBreak above 0 the boulder bounces off walls until that many
+ * hits break it. The prop is discarded once it breaks, the caster or prop is dead or the cap is
  * reached.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -44,6 +45,12 @@
      * stops after 20 blocks.
      */
     private static final int MAX_DISTANCE = 20;
+
+    /** Height above the boulder's base at which walls are probed, so one-block steps still pass. */
+    private static final double WALL_PROBE_HEIGHT = 1.25;
+
+    /** How far short of a wall face the boulder stops, which keeps it out of the wall's column. */
+    private static final double WALL_GAP = 0.05;
 
     @Override public String id() { return "rolling_boulder"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -61,6 +68,8 @@
                 ParamDef.intParam("travelDistance", 14, "Travel Distance (capped at 20)"),
                 ParamDef.floatParam("travelSpeed", 0.7f, "Travel Speed (blocks/tick)"),
                 ParamDef.floatParam("collisionThickness", 1.0f, "Boulder Contact Thickness"),
+                ParamDef.intParam("wallHitsToBreak", 0,
+                        "Wall Hits Before Breaking (0 = ignore walls)"),
                 ParamDef.floatParam("damage", 7f, "Crush Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks",
@@ -86,9 +95,14 @@
         } else {
             dir = dir.m_82541_();
         }
+        int wallHits = Math.max(0, values.getInt("wallHitsToBreak", 0));
         // The start point is 1.5 blocks ahead of the caster's feet, so the prop begins outside the
-        // caster.
-        Vec3 lead = caster.m_20182_().m_82549_(dir.m_82490_(1.5));
+        // caster. If walls count and one stands in that stretch, the point is pulled back to half
+        // a block before it, which can overlap the caster.
+        Vec3 feet = caster.m_20182_();
+        Vec3 reach = dir.m_82490_(1.5);
+        Vec3 blocked = wallHits > 0 ? wallContact(level, caster, feet, reach) : null;
+        Vec3 lead = blocked == null ? feet.m_82549_(reach) : blocked.m_82549_(dir.m_82490_(-0.5));
         Vec3 start = groundSnap(level, caster, lead);
         BlockState state = resolveState(values);
         // The prop goes in the block containing the snapped point, e.g. start (3.7, 64.0, -2.2)
@@ -98,12 +112,12 @@
 
         // Clamps to 1..MAX_DISTANCE: 0 becomes 1, 14 stays 14 and 30 becomes 20.
         int maxDistance = Math.min(MAX_DISTANCE, Math.max(1, values.getInt("travelDistance", 14)));
-        roll(level, caster, values, boulder, start, dir, 0, maxDistance, new HashSet<>());
+        roll(level, caster, values, boulder, start, dir, 0, maxDistance, wallHits, new HashSet<>());
     }
 
     private void roll(ServerLevel level, LivingEntity caster, ParamValues values,
             FallingBlockEntity boulder, Vec3 position, Vec3 dir, double traveled,
-            int maxDistance, Set<LivingEntity> hit) {
+            int maxDistance, int wallHitsLeft, Set<LivingEntity> hit) {
         // Stops when the caster dies, the prop is gone or the distance is reached; the prop is
         // discarded only if it is still alive.
         if (!caster.m_6084_() || !boulder.m_6084_() || traveled >= maxDistance) {
@@ -116,9 +130,15 @@
         double step = Math.max(0.1, values.getFloat("travelSpeed", 0.7f));
         // Clamped to maxDistance, so the final pass hands exactly maxDistance to the stop check.
         double newTraveled = Math.min(maxDistance, traveled + step);
+        Vec3 move = dir.m_82490_(step);
+        // A wall cuts the move short just before its face, but the step still counts in full
+        // towards the distance. With wallHitsLeft at 0, walls are not looked for at all.
+        Vec3 contact = wallHitsLeft > 0 ? wallContact(level, caster, position, move) : null;
+        Vec3 target = contact == null
+                ? position.m_82549_(move) : contact.m_82549_(dir.m_82490_(-WALL_GAP));
         // Each new point is ground-snapped on its own, so the boulder follows slopes and drops
         // within the probe range.
-        Vec3 next = groundSnap(level, caster, position.m_82549_(dir.m_82490_(step)));
+        Vec3 next = groundSnap(level, caster, target);
         boulder.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
 
         float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.0f));
@@ -135,10 +155,18 @@
             SpellMakerUtil.applyDamage(level, caster, caster, entity, damage, school, values);
         }
 
-        // Reschedules one tick later with the new position and distance. values, dir and hit are
-        // shared by reference by every tick of this cast.
-        DelayedTaskScheduler.schedule(() -> roll(
-                level, caster, values, boulder, next, dir, newTraveled, maxDistance, hit), 1);
+        // The last allowed wall hit breaks the boulder, once the mobs before the wall are swept.
+        if (contact != null && wallHitsLeft == 1) {
+            boulder.m_146870_();
+            return;
+        }
+        Vec3 nextDir = contact == null ? dir : bounce(level, caster, target, dir);
+        int nextWallHits = contact == null ? wallHitsLeft : wallHitsLeft - 1;
+
+        // Reschedules one tick later with the new position, direction, distance and wall hits.
+        // values and hit are shared by reference by every tick of this cast.
+        DelayedTaskScheduler.schedule(() -> roll(level, caster, values, boulder, next, nextDir,
+                newTraveled, maxDistance, nextWallHits, hit), 1);
     }
 
     /**
@@ -155,6 +183,31 @@
     }
 
     /**
+     * Returns the point where a wall blocks the given move, at the height of from, or null if the
+     * way is clear. Only blocks crossing WALL_PROBE_HEIGHT above from count as a wall.
+     */
+    private static Vec3 wallContact(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 move) {
+        Vec3 probe = from.m_82520_(0, WALL_PROBE_HEIGHT, 0);
+        HitResult hit = level.m_45547_(new ClipContext(probe, probe.m_82549_(move),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.m_6662_() == HitResult.Type.MISS
+                ? null : hit.m_82450_().m_82520_(0, -WALL_PROBE_HEIGHT, 0);
+    }
+
+    /**
+     * Mirrors dir on each axis whose own short probe meets a wall. If neither does, as on an outer
+     * corner met diagonally, the boulder turns straight back.
+     */
+    private static Vec3 bounce(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 dir) {
+        Vec3 probe = dir.m_82490_(2 * WALL_GAP);
+        boolean hitX = wallContact(level, caster, from, new Vec3(probe.f_82479_, 0, 0)) != null;
+        boolean hitZ = wallContact(level, caster, from, new Vec3(0, 0, probe.f_82481_)) != null;
+        if (!hitX && !hitZ) return dir.m_82490_(-1);
+        return new Vec3(hitX ? -dir.f_82479_ : dir.f_82479_, 0,
+                hitZ ? -dir.f_82481_ : dir.f_82481_);
+    }
+
+    /**
      * Maps the blockVisual item to its block form. An item with no block form gives air, which is
      * swapped for a fixed fallback block so the prop stays visible.
      */
